The two schedule confirmations can promise a time that is not the one being booked. If the task detail has not arrived, the early-morning dialog reads "次日凌晨null点" and can still be confirmed. If either dialog is left open, the stated time goes stale, but confirming books anyway.

While the appointment hour is unknown, tell the user, load the detail again and do not offer the booking. If the hour or the day has changed, or a chosen-hours dialog is a minute old or more, say so and ask again with current values. Vehicles must not start upgrading at a time nobody agreed to.

Both schedule paths rest on one promise: the dialog names a time, the user agrees, and the vehicle upgrades itself then. The text is built when the dialog opens, while the booking goes out when the user confirms. Nothing connects the two moments, so the agreed time and the booked time can drift apart. For an upgrade that needs the vehicle switched off, that is more than a cosmetic slip.

The early-morning path has the plainest fault. Its text interpolates viewModel.otaDetailData.value?.systemAppointTime directly, and the safe call yields null when no detail is there. Kotlin prints that as the word null, so the user reads "车辆将于次日凌晨null点自动进行固件升级". The confirm handler then calls viewModel.schedule(sn, taskId) regardless, which books an hour the user has never seen. The detail is requested when the view is set up and probably arrives asynchronously, so a quick tap or a failed load is enough to get there.

The chosen-hours path goes wrong more quietly. It computes the date as the current time plus hour times 3600L times 1000L, but passes only hour to viewModel.schedule. Whatever sits behind that call receives a count and no starting point, so it probably counts from the moment the request is made. Take hour 3 picked at 22:30: the dialog says 01:30. If the phone is put down and the user confirms at 22:50, the present code sends 3 and the start is probably 01:50.

With the new check, the same confirmation at 22:50 finds the dialog twenty minutes old, sends nothing, shows a short message and asks again with 01:50. A confirmation at 22:30:20 goes straight through as it does today. For the early-morning case with no detail, the user gets a message that the hour is not available yet, the detail is requested again, and no dialog opens. With an hour of 3 loaded, the dialog text is the same sentence as now.

I want some tolerance on the chosen-hours path. The text has minute resolution, so comparing formatted strings would reject a confirmation made four seconds after the dialog opened whenever a minute boundary falls between. One minute of age is a fair limit: the stated time can then be off by at most the minute the format already rounds away, and an ordinary read-and-confirm is never interrupted. Exactly sixty seconds counts as too old.

The early-morning path needs a different test, because its sentence does not depend on the minute. It says 次日, the next day, so what invalidates it is the calendar day turning over. A dialog opened at 23:50 and confirmed at 00:10 no longer means the same night, and the request carries no date to settle it. I compare the day at asking with the day at confirming. I also compare the appointment hour, since a reload may replace the detail while the dialog is up. If the detail has gone altogether by then, asking again lands in the unknown-hour branch, which is the right answer too.

I considered sending an absolute time instead, which would remove the drift at its source. That means changing what schedule accepts and probably what the server is told, and this screen has no business redefining that. Simply showing a message and stopping would be smaller, but the user would have to find the button or pick the hours again for something that needs one more tap. Asking again keeps the choice already made and only refreshes the time.

To ask again, each confirmation has to be something I can call repeatedly, so confirmTomorrow and confirmAfterHours hold the dialogs and the public handlers keep their debouncing and network checks. The data binding calls onSubscribeTomorrow and selectTime with a view, and those signatures stay as they are. Because the repeated early-morning sentence can be word for word the same after midnight, a message accompanies it; otherwise the dialog would look as if it had ignored the tap.

The second dialog is opened from inside the first one's confirm callback. I don't know whether showMultiDialog dismisses before or after running that callback, or whether it reuses a dialog, and that still has to be checked. Posting to the fragment's view lets the callback finish first, so a dismissal that directly follows it should not take the new dialog away. If the view is already destroyed, view is null and nothing is posted, which is what I want.

Tests should pin down that no dialog opens and no booking is sent while the hour is missing, and that initDetail is called again. For chosen hours, confirming at 59 seconds should book with the same hour, and confirming at 60 seconds should ask again with a later time and book only after the second confirmation. For the early morning, crossing midnight or a changed hour should ask again, while the same day and hour should book exactly once. Controlling the clock probably needs some arrangement, since the code reads system time directly.

@@ -3,7 +3,9 @@
  * after a chosen number of hours, or upgrade now. initView registers the view model's vehicle
  * listener and loads the condition and task detail for sn and taskId; onDestroyView unregisters
  * that listener. Each button handler returns early unless the click passes debouncing and the
- * network check, then asks for confirmation in a dialog before calling the view model. Results
+ * network check, then asks for confirmation in a dialog before calling the view model. A schedule
+ * is only sent while the time named in its dialog still holds; otherwise the user is asked again.
+ * Results
  * come back as message codes in handleEvent, which notify the host through updateCall or navigate
  * away.
  */
@@ -47,6 +49,9 @@
     companion object {
         const val TAG = "UpdateOtaSubscribeWillFragment"
 
+        /** How long the time shown for a schedule in hours may be confirmed; it is shown to the minute. */
+        private const val CONFIRM_VALID_MILLIS = 60_000L
+
         /**
          * Sets sn, taskId and updateCall on the new instance; initView and handleEvent read the
          * lateinit fields, so the fragment should be built through this method.
@@ -121,9 +126,28 @@
 
         if (!netWorkIsOk()) return
 
+        confirmTomorrow()
+    }
+
+    /** Loads the detail again instead of asking while the appointment hour is unknown. */
+    private fun confirmTomorrow() {
+        val appointTime = viewModel.otaDetailData.value?.systemAppointTime
+        if (appointTime == null) {
+            showToast("预约时间尚未获取，请稍后重试")
+            viewModel.initDetail(sn, taskId)
+            return
+        }
+
+        val askedDay = today()
         showMultiDialog("升级提示",
-            "车辆将于次日凌晨${viewModel.otaDetailData.value?.systemAppointTime}点自动进行固件升级，升级期间请确保车辆处于熄火状态且网络在线",
+            "车辆将于次日凌晨${appointTime}点自动进行固件升级，升级期间请确保车辆处于熄火状态且网络在线",
             sure = {
+                // "次日" means another night once midnight has passed.
+                val hourChanged = viewModel.otaDetailData.value?.systemAppointTime != appointTime
+                if (hourChanged || today() != askedDay) {
+                    askAgain { confirmTomorrow() }
+                    return@showMultiDialog
+                }
                 viewModel.schedule(sn, taskId)
             })
     }
@@ -152,19 +176,34 @@
         if (v == null || !DebouncingUtils.isValid(v)) return
         if (!netWorkIsOk()) return
 
-        selectScheduleTimeDialog() { hour ->
-            val sdf = SimpleDateFormat("MM月dd日 HH:mm")
-            // The Long factors keep hour times milliseconds from overflowing Int; for example,
-            // hour 3 picked at 22:30 gives 01:30 the next day in the dialog.
-            val d = Date(System.currentTimeMillis() + hour * 3600L * 1000L)
-            val time = sdf.format(d)
-            showMultiDialog("升级提示",
-                "车辆将于 $time 自动进行升级，升级期间请确保车辆处于熄火状态且网络在线",
-                sure = {
-                    viewModel.schedule(sn, taskId, hour)
-                })
-        }
-    }
+        selectScheduleTimeDialog() { hour -> confirmAfterHours(hour) }
+    }
+
+    private fun confirmAfterHours(hour: Int) {
+        val sdf = SimpleDateFormat("MM月dd日 HH:mm")
+        val askedAt = System.currentTimeMillis()
+        // The Long factors keep hour times milliseconds from overflowing Int; for example,
+        // hour 3 picked at 22:30 gives 01:30 the next day in the dialog.
+        val time = sdf.format(Date(askedAt + hour * 3600L * 1000L))
+        showMultiDialog("升级提示",
+            "车辆将于 $time 自动进行升级，升级期间请确保车辆处于熄火状态且网络在线",
+            sure = {
+                // Only the number of hours is sent, so an old dialog names too early a time.
+                if (System.currentTimeMillis() - askedAt >= CONFIRM_VALID_MILLIS) {
+                    askAgain { confirmAfterHours(hour) }
+                    return@showMultiDialog
+                }
+                viewModel.schedule(sn, taskId, hour)
+            })
+    }
+
+    /** Posted so that the confirm callback of the outdated dialog finishes before the next opens. */
+    private fun askAgain(ask: () -> Unit) {
+        showToast("升级时间已变化，请重新确认")
+        view?.post { ask() }
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd").format(Date())
 
     override fun layoutId() = R.layout.fragment_update_ota_subscribe_wiil
 }
